The alert view takes more code than its rules need. The title and text views repeat the same fill-or-hide logic. The link button is shown and then hidden again when it has a label but no URL, so the real rule has to be worked out from nested branches. The child views are mutable late-initialized properties, although they are assigned only once during construction. Simplify this so that each rule is stated once and the child views are read-only. What the user sees must stay the same, and so must the constructor and `alertModel`.

The view fills its children in `onAttachedToWindow`, and the rules it applies are small. The title and the text each show their value, or disappear when that value is null. The link button appears only when there is both a label and a URL. The time bar is always hidden. The code that expresses these rules is longer than the rules, and in the case of the link button it does not state the rule directly. Nothing is broken for the user, so this is a refactor, and its main constraint is that the final state of every visible child stays the same.

The clearest duplication is in the two `with` blocks for `alertTitle` and `alertText`. Both assign `text` from a nullable value, then compute `visibility` through `?.let { View.VISIBLE } ?: View.GONE`. Only the receiver and the source property differ. The comment explaining that a blank value keeps the view visible sits on the title alone, although the same holds for the text. I want one private extension on `TextView` that does both assignments, with that comment attached to it, so the rule and its explanation cover both views.

In the helper I write the visibility as a plain `if (value == null) View.GONE else View.VISIBLE`. The existing `let` ignores its argument and exists only to turn non-null into a constant, which is a roundabout null check. I could call `gone()` and `visible()` instead, as the image and the button do. However, the title and text set `visibility` directly today, and keeping that means their behaviour does not depend on what those extensions do internally. The parameter is `CharSequence?`, because that is what a `TextView` accepts as text, so any value that can be assigned today can also be passed to the helper.

The link button is the part that reads worst. The outer `when` handles a null label. Its `else` branch sets the text and calls `visible()`, and then an inner `when` calls `gone()` if the URL is null. The comment above has to explain that the button is shown first and then hidden again. That comment is a symptom: the condition is really "label and URL both present", but the branches encode it as a sequence of steps. Reading both values into locals and testing `linkLabel == null || linkUrl == null` states it once. The locals also let the compiler smart-cast both values to non-null in the `else` branch.

Take a label of "Details" with a null URL. Under the present code the button receives the text "Details", becomes visible, and is then hidden by the inner branch. Under the new code the combined condition is true and the only call is `alertLink.gone()`. The button ends up hidden either way. The one difference is that the hidden button no longer receives the label, which a user cannot see. With "Details" and a non-null URL, both versions set the text, call `visible()` and install the click listener, in that order. With a null label, both versions only hide the button.

For the title, a null value gives null text and `View.GONE` before and after. An empty string gives empty text and `View.VISIBLE` before and after, because the test is against null and not against blankness. It would be tempting to use `isNullOrBlank` in a shared helper, but that would hide alerts' blank titles that are kept visible today, and this work should not change that decision.

The child views are the remaining awkwardness. They are declared as `lateinit var` and then assigned inside `contentView?.run` in the `init` block. Nothing about them is late from the point of view of the class, since they are all looked up during construction. The `contentView` local adds nothing either: inflating with this view as the root returns that same root, so the lookups already run against this view. Turning them into `private val` properties initialised by `findViewById` puts declaration and lookup on one line and prevents accidental reassignment.

That change has one trap, which is initialisation order. Kotlin runs property initialisers and `init` blocks in the order they appear in the class body. If the `val` declarations stayed at the top, the lookups would run before the layout is inflated and would find nothing. They therefore have to come after the `init` block that inflates the layout, and a short comment should say why, because someone tidying the class could easily move them back up. I considered `by lazy`, which would avoid the ordering concern, but it would add a delegate to each view and delay a missing id until first use instead of failing at construction.

`alertModel` stays a public `lateinit var`, because it really is supplied from outside after construction. A factory creates this view with only a context and configures it in an `apply` block, so the constructor and that property must keep their shape. The class comment also needs a small correction: it groups the link button with the views that hide when "their value" is null, whereas the button depends on two values. Stating the pair there matches the new condition.

A test should pin down the visibility rules on attachment. For the title and the text, it should cover null, an empty string and an ordinary string. For the link button, it should cover all four combinations of null and non-null label and URL, expecting the button to be visible only when both are present, with its text equal to the label. Merely constructing the view in such a test also guards the initialisation order, since a lookup that ran before inflation would fail there. The time bar should still be invisible after attachment in every case.

@@ -1,8 +1,8 @@
 /*
  * Shows an alert widget as a constraint layout: construction inflates the alert layout into this
  * view and caches its child views. Each time the view is attached to a window, it fills those
- * views from alertModel's widget data. The title, text, image and link button each hide when their
- * value is null, and the time bar is hidden.
+ * views from alertModel's widget data. The title, text and image each hide when their value is
+ * null, the link button hides unless it has both a label and a URL, and the time bar is hidden.
  */
 package com.garvedor.nascarmobile.ui.view.melmetix
 
@@ -27,11 +27,6 @@
         defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var timeBar: TimeBar
-    private lateinit var alertImage: SimpleDraweeView
-    private lateinit var alertLink: Button
-    private lateinit var alertText: TextView
-    private lateinit var alertTitle: TextView
     /**
      * Must be assigned before the view is attached, because onAttachedToWindow reads it and an
      * unset lateinit property throws UninitializedPropertyAccessException.
@@ -41,28 +36,22 @@
     init {
         // Inflating with this as the root attaches the layout's children to this view, so the
         // findViewById lookups below find them.
-        val contentView = inflate(context, R.layout.live_like_custom_alert, this)
-        contentView?.run {
-            timeBar = findViewById(R.id.timeBar)
-            alertImage = findViewById(R.id.alertImage)
-            alertLink = findViewById(R.id.alertLink)
-            alertText = findViewById(R.id.alertText)
-            alertTitle = findViewById(R.id.alertTitle)
-        }
+        inflate(context, R.layout.live_like_custom_alert, this)
     }
+
+    // These must stay below the init block: initializers run in source order, and the lookups
+    // need the inflated layout.
+    private val timeBar: TimeBar = findViewById(R.id.timeBar)
+    private val alertImage: SimpleDraweeView = findViewById(R.id.alertImage)
+    private val alertLink: Button = findViewById(R.id.alertLink)
+    private val alertText: TextView = findViewById(R.id.alertText)
+    private val alertTitle: TextView = findViewById(R.id.alertTitle)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val alertData = alertModel.widgetData
-        with(alertTitle) {
-            text = alertData.title
-            // Only null hides the title; any non-null value, even a blank one, keeps it visible.
-            visibility = alertData.title?.let { View.VISIBLE } ?: View.GONE
-        }
-        with(alertText) {
-            text = alertData.text
-            visibility = alertData.text?.let { View.VISIBLE } ?: View.GONE
-        }
+        alertTitle.setTextOrHide(alertData.title)
+        alertText.setTextOrHide(alertData.text)
         when (val imageUrl = alertData.imageUrl) {
             null -> alertImage.gone()
             else -> {
@@ -70,26 +59,23 @@
                 alertImage.visible()
             }
         }
-        // The button ends up visible only when both a label and a URL exist: a label without a URL
-        // first shows the button and then hides it again in the inner branch.
-        when (val linkLabel = alertData.linkLabel) {
-            null -> alertLink.gone()
-            else -> {
-                alertLink.text = linkLabel
-                alertLink.visible()
-                when (val linkUrl = alertData.linkUrl) {
-                    null -> alertLink.gone()
-                    else -> alertLink.setOnClickListener {
-                        Web.open(
-                            context,
-                            "",
-                            linkUrl
-                        )
-                    }
-                }
-            }
+        // The button is visible only when both a label and a URL exist.
+        val linkLabel = alertData.linkLabel
+        val linkUrl = alertData.linkUrl
+        if (linkLabel == null || linkUrl == null) {
+            alertLink.gone()
+        } else {
+            alertLink.text = linkLabel
+            alertLink.visible()
+            alertLink.setOnClickListener { Web.open(context, "", linkUrl) }
         }
         // The time bar is hidden here, and no timer is started for it.
         timeBar.invisible()
     }
+
+    // Only null hides the view; any non-null value, even a blank one, keeps it visible.
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value == null) View.GONE else View.VISIBLE
+    }
 }
